The lucky draw form can be sent more than once for a single entry. While the request is on its way, the submit button and both fields stay active, so a double tap or an impatient second tap posts the same name and phone again. The form should lock from the moment a valid entry is sent until the server answers. It should unlock again only if the entry was not accepted, so the user can retry.

At present, prepareRequest runs validateInput and, if it passes, builds a LuckyDrawRequest and calls luckyDraw straight away. luckyDraw enqueues the call asynchronously, so control returns to the UI at once. Nothing stops a second tap on btnSubmit while the first call is still pending. Take a name of "Test User" and a phone of "9876543210". Two quick taps run validation twice, both pass, and two luckyDraw calls go out, which probably means two entries on the server. When both succeed, loadFragment also runs twice, and two HomeFragments are stacked on the back stack. For a lucky draw, duplicate entries are a real problem, not just a cosmetic one.

I want one small private helper that turns btnSubmit, etName and etPhone on or off together. prepareRequest calls it with true right before luckyDraw. Locking the fields as well as the button stops the user from changing the entry while it is being judged. I considered a boolean "in flight" flag checked in onClick. Disabling the views is better because the user can see that a submission is in progress, and the flag would need the same reset points anyway. Locking only happens inside the validateInput branch. So an invalid entry, such as phone "12345", still shows its error dialog and leaves the form editable exactly as today.

In the callbacks, the form is unlocked only when the entry was not accepted. I am folding the 401, 500 and generic branches under one else that first unlocks the form. Inside that else, the same three checks and the same dialog texts remain in the same order. In the success branch the form stays locked, because loadFragment is about to replace the screen, and keeping it locked closes the gap in which a tap could still slip through. onFailure unlocks the form only inside its existing getActivity() != null check, alongside the dialog.

For edge cases, consider a reply that arrives after detachment. onResponse returns early, and onFailure skips its block, so the old views stay disabled. That is harmless, since returning to this fragment runs onCreateView again and builds fresh views, which are probably enabled by default in the layout. The same holds when the user presses back from HomeFragment after a success. The comments in prepareRequest and in both callbacks must describe the locking, and the onFailure comment needs to mention the unlock. No caller changes: MainActivity still just constructs the fragment.

A test should tap submit with a valid entry and check that btnSubmit, etName and etPhone are disabled. It should then deliver a 500 response and check that all three are enabled again and that "Internal server error" is shown. A second case should deliver a 200 and confirm that HomeFragment is loaded only once, even after a second tap during the wait. A third should check that an invalid phone never disables the form.

@@ -96,15 +96,27 @@
     }
 
     /***
+     * Lock or unlock the form while an entry is being sent, so a second tap on submit cannot
+     * post the same entry again
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+    }
+
+    /***
      * Prepare request object and call lucky draw method
      */
     private void prepareRequest() {
         // Nothing is sent unless both fields pass, and validateInput shows its own dialog when one
-        // fails.
+        // fails. Once sent, the form stays locked until the server answers.
         if (validateInput()) {
             LuckyDrawRequest luckyDrawRequest = new LuckyDrawRequest();
             luckyDrawRequest.setStrName(etName.getText().toString());
             luckyDrawRequest.setStrPhone(etPhone.getText().toString());
+            setSubmitting(true);
             luckyDraw(luckyDrawRequest);
         }
     }
@@ -132,23 +144,29 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     Log.i(TAG, "luckydraw successfully done");
                     // The new HomeFragment replaces this form, and the form stays on the back
-                    // stack.
+                    // stack. The form stays locked, since the screen is about to be replaced.
                     loadFragment(new HomeFragment(), getActivity().getString(R.string.drawer_menu_home));
 
-                } else if(response.code() == 401) {
-                    Utils.getInstance().showDialog(mainActivity, "Unauthorized");
-                } else if(response.code() == 500) {
-                    Utils.getInstance().showDialog(mainActivity, "Internal server error");
                 } else {
-                    Utils.getInstance().showDialog(mainActivity, "Error in login");
+                    // The entry was not accepted, so the form is unlocked for another try.
+                    setSubmitting(false);
+                    if(response.code() == 401) {
+                        Utils.getInstance().showDialog(mainActivity, "Unauthorized");
+                    } else if(response.code() == 500) {
+                        Utils.getInstance().showDialog(mainActivity, "Internal server error");
+                    } else {
+                        Utils.getInstance().showDialog(mainActivity, "Error in login");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network failure is logged and shown, unless the user has left the app.
+                // A network failure is logged, then shown and the form unlocked, unless the user
+                // has left the app.
                 Log.e(TAG, "Unable to submit lucky draw");
                 if (getActivity() != null) {
+                    setSubmitting(false);
                     Utils.getInstance().showDialog(mainActivity, "Error in login");
                 }
             }
